Connecting to the serial terminal by name fails today with "Not implemented", so a caller that only has a device name such as "COM1" has to run discovery and handle its callbacks first. Connecting by the configured port's name should just work.

The manager has two connect methods. The descriptor overload reads seven numeric attributes and opens the port. The name overload throws UnsupportedOperationException. Discovery already turns the stored preferences into exactly one descriptor named DEVICE_TYPE plus the port number, with all seven attributes connect needs. So a name carries enough information, as long as it matches the configured port. The one thing in the way is that discoverDevices calls the listener without a check, so it cannot be used just to get the descriptor.

I want the name overload to reuse discovery and not read the preferences a second time. That keeps the key names, defaults and parsing in one place. To allow that, discoverDevices has to accept a null listener and simply skip both callbacks. Moving the preference reading into a separate helper would also work, but it would shift about twenty lines for no gain. A no-op listener object is not an option either, because I would have to implement an interface whose full set of methods I would rather not depend on. The comment above the callbacks says a null listener throws NullPointerException. That becomes false and has to be rewritten.

connect(String) takes element 0 of the returned vector, which always holds exactly one descriptor. It rebuilds the expected name from DEVICE_TYPE and the descriptor's com_port attribute and compares it with the name it was given. If they match, it hands off to connect(descriptor), so opening, line setup, handshake and closing on failure all behave exactly as before. If they differ, or the name is null, it throws a HeadstartOperationException naming the unknown device. A non-numeric stored preference still escapes as NumberFormatException from discovery, the same as it does today during discovery.

Take stored com_port "3". Today connect("COM3") throws UnsupportedOperationException. Afterwards it opens port 3 with the stored line settings, while connect("COM1") throws "Unknown serial device COM1". With no preferences stored, the port defaults to 1, so "COM1" is the name that connects. A test should pin down the matching name, a mismatched name, null, and discovery with a null listener returning one descriptor.

@@ -85,7 +85,16 @@
     @Override
     public SyncRawConnection connect(final String name) throws HeadstartOperationException{
 
-        throw new UnsupportedOperationException("Not implemented");
+        // Only the single port described by the stored preferences can be reached by name.
+        Vector<DeviceDescriptor> devices = new SerialDeviceDiscovery(context).discoverDevices(null, false);
+        DeviceDescriptor descriptor = devices.elementAt(0);
+
+        if (!(DEVICE_TYPE + descriptor.getAttribute(PREFERENCE_COM_PORT)).equals(name)) {
+
+            throw new HeadstartOperationException("Unknown serial device " + name);
+        }
+
+        return connect(descriptor);
     }
 
 
@@ -147,11 +156,13 @@
 
             devices.addElement(device);
             // The listener gets the device and then completion with the same vector,
-            // synchronously, before the method returns. A null listener fails here with
-            // NullPointerException.
-            listener.onDeviceFound(this, device);
-
-			listener.onDiscoveryCompleted(this, devices);
+            // synchronously, before the method returns. A null listener is allowed and simply
+            // receives nothing, which lets connect-by-name reuse this lookup.
+            if (listener != null) {
+                listener.onDeviceFound(this, device);
+
+                listener.onDiscoveryCompleted(this, devices);
+            }
 
             return devices;
         }
